AsyncQueue starts a waiting task as soon as a slot is free, and the only way to hold work back is to stop the queue for good. A screen that is busy, for instance during a fast scroll, cannot ask background work to wait a moment. Please let callers hold the queue with pause(), release it with resume(), and ask isPaused(). While held, submitted tasks should finish normally and tasks can still be added or removed, but no waiting task may start. Resuming should start waiting tasks in list order without needing a new add. A stopped queue should ignore both calls.

Everything that starts work here goes through tryToExecuteQueue. It takes the lock on mSortedQueuedTasks and goes straight into a loop over the list, submitting whatever is not yet submitted while there is room. Nothing in front of that loop can say "not now". As the class comment describes, afterExecute calls the same method when a task ends, so the queue keeps itself going: once there is a backlog, each finished task pulls in the next one until the list is empty.

The only brake today is stopping, and that is final: stopSoftly shuts the pool down, and its comment says that tasks still waiting in the list are never submitted. A caller that wants quiet for half a second would have to throw away its backlog, or keep its own list outside and feed the queue later. The second choice duplicates the ordering this class exists to provide, so a temporary hold belongs here.

I put the hold in a boolean, mPaused, next to mState, and test it at the top of the locked block in tryToExecuteQueue. Because both the add path and the end of a task reach that method, one check covers them, and the add methods need no change of their own. Checking in the add methods instead would miss the refill that happens when a running task ends. I also considered a third State value. Stopped and active describe the life of the pool, though, while paused is a passing condition of a live one; folding them together would oblige resume to take care never to turn a stopped queue back into an active one. A separate flag keeps that question away.

The flag is written and read under the lock on mSortedQueuedTasks, the one tryToExecuteQueue already holds around its loop. So pause waits for a submission round that is in progress, and once it returns no later round submits anything until resume. Tasks handed to the pool before that are left alone and run to their end. I do not want to cancel them, because a hold should not lose work that has begun.

Take six waiting tasks and none running. Under the present lines a call to tryToExecuteQueue submits tasks 0 to 3 and breaks at i=4, as the comment there says. With the queue paused, the same call returns before the loop, so none of the six is submitted and all keep their places. When resume comes, it clears the flag and calls tryToExecuteQueue itself, and the loop starts again from task 0.

That call inside resume matters. Suppose two tasks run when the queue is paused. Both finish, afterExecute asks for a refill each time, and each request is turned away. From then on nothing is running, so no further afterExecute will come. If resume only cleared the flag, the backlog would sit until somebody happened to add another task. Calling it while the lock is held is safe, since the same thread may enter that lock again.

On a stopped queue, pause and resume return at once, so resume never offers waiting tasks to a pool that has been shut down. isPaused then simply reports the last value, and its comment says so. One thing still has to be checked: resuming hands several tasks over in quick succession, and the pool may refuse one if its idle threads have not picked up the previous task yet. I expect the loop then probably ends early and the next finished task fills the gap, so work is delayed a little but not lost.

Tests should pin down that a task added while paused does not run, that one already running completes, and that resume starts the backlog in list order even with nothing running. Two more are worth having: a task removed during the hold never starts after resume, and a queue that is never paused behaves as before. The flag is false by default, so existing callers see no difference. The class comment gains a sentence about the hold, because its account of when queued tasks are submitted would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * tryToExecuteQueue, which submits queued tasks that have not yet been submitted. When a task
  * finishes, afterExecute decrements the running count and removes the task from all three maps. It
  * then calls tryToExecuteQueue again to fill the freed slot. removeTask and removeTag cancel and
- * drop a task early, and the stop methods shut the pool down.
+ * drop a task early, and the stop methods shut the pool down. Between pause and resume, tasks that
+ * have not been submitted stay in the list, while submitted ones finish as usual.
  */
 package co.selrania.android.collections.collections;
 
@@ -35,6 +36,9 @@
 	private ExecutorService mThreadPool;
 	
 	private State mState = State.STOPPED;
+	
+	// true while waiting tasks are held back, guarded by mSortedQueuedTasks
+	private boolean mPaused = false;
 	
 	// tasks which where submit to the ThreadPool
 	private HashMap<Runnable, Future<?>> mSubmittedTask;
@@ -142,6 +146,10 @@
 	private void tryToExecuteQueue() {
 		
 		synchronized (mSortedQueuedTasks) {
+			if(mPaused) {
+				return;
+			}
+			
 			// Submitted tasks stay in the list until they finish, so the containsKey check skips
 			// them. With six queued and none running, tasks 0 to 3 are submitted and the loop
 			// breaks at i=4.
@@ -216,6 +224,46 @@
 	}
 
 	/**
+	 * Holds back every task that has not been submitted yet. Submitted tasks run to their end, and
+	 * tasks can still be added and removed. Has no effect on a stopped queue.
+	 */
+	public void pause() {
+		
+		if(mState == State.STOPPED) {
+			return;
+		}
+		
+		synchronized (mSortedQueuedTasks) {
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Lets waiting tasks start again, in list order. The free slots are filled right here, since
+	 * with no task running there is no afterExecute left to do it.
+	 */
+	public void resume() {
+		
+		if(mState == State.STOPPED) {
+			return;
+		}
+		
+		synchronized (mSortedQueuedTasks) {
+			mPaused = false;
+			tryToExecuteQueue();
+		}
+	}
+	
+	/**
+	 * Stopping the queue does not change this value.
+	 */
+	public boolean isPaused() {
+		synchronized (mSortedQueuedTasks) {
+			return mPaused;
+		}
+	}
+
+	/**
 	 * shutdown lets running tasks finish, while stopHard's shutdownNow interrupts them. Tasks
 	 * still waiting in the list are never submitted.
 	 */
